On the lock control page, a lock or unlock that the device accepts blocks both lock buttons until the device reports something. If no report comes, they stay blocked indefinitely; the "no password set" report does not free them either. Guard commands show no progress and can be sent repeatedly.

Make every accepted command visibly wait: its button is grey with the remaining seconds after its label. The wait should end on a refresh, on the "no password set" report, or silently after 15 seconds, counting time while the page is hidden. Repeating a guard request during its wait should only show its usual alert.

The lock half of this page runs on two booleans, mIsLocking and mIsUnLocking. sendLockCmd sets one of them when setLock returns 0, onClickLock refuses every lock click while either is set, and doRefresh is where they are cleared. The whole scheme therefore leans on the device saying something after it accepts a command.

A return of 0 only says that the command was taken. A lock that is asleep or drops its link probably never follows up, and then nothing in these lines clears the flag. The user keeps getting the "locking" or "unlocking" alert, for both directions, with no way forward on the page. That is the main fault, and it calls for a limit in time.

Two smaller gaps feed the same fault. Event 1306, the device saying that no password is set, only chooses an alert text, while event 1304, the wrong password, also calls doRefreshNow. Both are final answers to an unlock, so both should end the wait. Also, onCompatPause unregisters the event listener, so a report that arrives while the page is hidden cannot clear a flag.

The drawing has its own weakness. refreshCtrlNoLockStatus paints both lock buttons green without consulting the flags, and refreshPageUi calls it. The grey from refreshCtrlLockState is thus a one-off stroke that any page redraw wipes out, even if the flag behind it is still set. A button can look ready and still refuse the click. I want the look of a button to follow from the state each time it is drawn.

Guard commands have no wait at all. After setGuard returns 0, sendGuardCmd redraws from isGuard(), which probably still holds the old value until the device reports. A second tap on the same button then passes the state check, plays the sound and posts the command again. The same notion of a waiting command fits here, so I build it once and use it for both pairs of buttons.

The smallest repair would be a delayed runnable that resets the two booleans. I decide against it because correctness would then hang on that callback running: it would have to survive pause and resume, and be cancelled when a newer command starts. Instead each wait stores its direction and a deadline taken from SystemClock.elapsedRealtime(), and whether it is still waiting is worked out from the clock on every question. The timer only repaints. If a tick is late or never comes, clicks are still judged correctly, and a change of the wall clock has no influence.

Take an unlock accepted at time zero with a silent device. Today mIsUnLocking becomes true, and a click on lock twenty seconds later shows the unlocking alert and returns. With the deadline, the unlock button shows 15 at first. At four seconds, 11000 ms remain and it shows 11. At twenty seconds the remaining time is negative, the wait counts as over, and the lock click goes on to post CmdLockData(false, 0).

The seconds are rounded up, so any positive remainder shows at least 1 and zero always means that there is no wait. Repainting has one trap: if the buttons are drawn with a few milliseconds left and the question "is anything still waiting" is asked afterwards, the answer may be no and a stale 1 would stay on the button. I therefore ask before drawing. If something was waiting at that moment, one more tick is scheduled, and that tick draws the idle look.

For guard there is a case the lock does not have, because isGuard() can be compared with the request. If the device object already holds the requested state right after setGuard returns 0, there is nothing to wait for, and I clear the wait instead of starting one. Otherwise a device that updates at once, possibly reporting before setGuard returns, would leave the page counting for no reason. The check in onClickGuard looks only at the requested direction, so an opposite request that passes the state check is still sent. A repeated one shows its usual alert and stops before the sound and the command.

The lock pair keeps its present rule: a wait in either direction blocks both buttons and shows the alert for the one in progress. doRefresh also stays as broad as it is, so any refresh ends whatever is waiting, now including a guard wait. I could try to match each report to its command, but event numbers 1 to 4 do not tell me which command they answer, and guessing could keep a button blocked after a real answer.

Pausing stops the repaint timer but leaves the deadline alone, and resuming redraws at once. A user who leaves after five seconds and returns five seconds later sees about 5 left; one who returns after a minute finds the buttons ready. A refresh that runs while the page is inactive clears the waits without drawing, and the redraw on resume covers that too. I cannot be sure that resume always comes after the views are found, so the redraw does nothing until the buttons exist.

Each button now needs its container, icon, text and original label together, because the label has to come back once the countdown ends. Twelve loose view fields plus four saved labels would be clumsy, so a small holder takes their place and the red, green and grey rules become arguments to one drawing method. The tab page refers to this fragment by class only, so none of that reaches it. The label grows by a few characters, which should be checked against the layout on a narrow screen.

Fifteen seconds is a judgement: long enough for a slow lock to answer, short enough that a user does not give up on the page. The end of the wait is silent because it does not mean that the command failed; a late report still arrives as an ordinary refresh and updates the picture. Putting up a failure text here would claim something the page does not know.

A test should use a fake device whose setLock and setGuard return 0 and a clock it can move. It should pin that a lock click is refused just before the deadline and accepted at it, that events 1304 and 1306 both free the buttons, that a page redraw in mid-wait keeps the grey button and its number, and that the plain label returns afterwards. For guard, it should pin that two taps in a row give one setGuard call, and that no wait starts when isGuard() already matches. A nonzero return from either call must start no wait.

@@ -4,13 +4,18 @@
  * or pass a KEY_* value and its extra to mCommCmdHandler. The handler's doAction sends the
  * matching command to the device. Unlocking needs a password: it comes from the set-password page
  * if none is saved, and from a PIN dialog otherwise. Events are registered on resume and dropped
- * on pause, and device events trigger refreshes that clear the in-progress lock flags.
+ * on pause, and device events trigger refreshes that end the wait of a sent command. A command the
+ * device accepted keeps its button grey with a countdown until such a refresh, or until
+ * PENDING_TIMEOUT_MS has passed without one.
  */
 package com.galmevo.ytlock.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,27 +42,32 @@
     private YtLockSlave mSlave;
     private ImageView mIvLockStatusImg;
 
-    private ImageView mIvCtrlUnguard;
-    private ImageView mIvCtrlGuard;
-    private ImageView mIvCtrlUnlock;
-    private ImageView mIvCtrlLock;
-
-    private TextView mTvCtrlUnguard;
-    private TextView mTvCtrlGuard;
-    private TextView mTvCtrlUnlock;
-    private TextView mTvCtrlLock;
-
-    private LinearLayout mLlCtrlUnguard;
-    private LinearLayout mLlCtrlGuard;
-    private LinearLayout mLlCtrlUnlock;
-    private LinearLayout mLlCtrlLock;
-
-    /**
-     * Set after a lock or unlock command is accepted (ret 0), they block further lock clicks until
-     * doRefresh clears them.
-     */
-    private boolean mIsLocking = false;
-    private boolean mIsUnLocking = false;
+    private CtrlButton mBtnUnguard;
+    private CtrlButton mBtnGuard;
+    private CtrlButton mBtnUnlock;
+    private CtrlButton mBtnLock;
+
+    /**
+     * How long an accepted command waits for a report of the device, and how often the countdown
+     * on its button is redrawn.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+    private static final long PENDING_TICK_MS = 1000;
+
+    /**
+     * Started after a command is accepted (ret 0). They hold back further clicks until doRefresh
+     * clears them or their time runs out.
+     */
+    private final PendingCmd mGuardPending = new PendingCmd();
+    private final PendingCmd mLockPending = new PendingCmd();
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingUi();
+        }
+    };
 
     private static final int KEY_GUARD = 1;
     private static final int KEY_LOCK = 2;
@@ -81,16 +91,88 @@
     }
 
     /**
+     * 等待设备上报结果的命令<br>
+     * The wait ends by the clock alone, so it is over in time even if no redraw happens, for
+     * example while the page is paused.
+     */
+    private class PendingCmd {
+        private boolean mOnOff = false;
+        /** In SystemClock.elapsedRealtime() time, 0 when nothing is waiting. */
+        private long mDeadline = 0;
+
+        void start(boolean onOff) {
+            mOnOff = onOff;
+            mDeadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+        }
+
+        void clear() {
+            mDeadline = 0;
+        }
+
+        /**
+         * Seconds left for a command in the given direction, rounded up; 0 if none is waiting.
+         */
+        int getRemainSeconds(boolean onOff) {
+            long remain = mDeadline - SystemClock.elapsedRealtime();
+            if (onOff != mOnOff || remain <= 0) {
+                return 0;
+            }
+            return (int) ((remain + 999) / 1000);
+        }
+
+        boolean isWaiting(boolean onOff) {
+            return getRemainSeconds(onOff) > 0;
+        }
+
+        boolean isWaiting() {
+            return isWaiting(true) || isWaiting(false);
+        }
+    }
+
+    /**
+     * 控制按钮<br>
+     * Keeps the label from the layout, so that it can be restored after a countdown.
+     */
+    private class CtrlButton {
+        final LinearLayout layout;
+        private final ImageView mIcon;
+        private final TextView mText;
+        private final CharSequence mLabel;
+
+        CtrlButton(int layoutId, int iconId, int textId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            mIcon = (ImageView) findViewById(iconId);
+            mText = (TextView) findViewById(textId);
+            mLabel = mText.getText();
+        }
+
+        void showIdle(int color) {
+            setColor(color);
+            mText.setText(mLabel);
+        }
+
+        void showPending(int seconds) {
+            setColor(mColorGray);
+            mText.setText(mLabel + " (" + seconds + ")");
+        }
+
+        private void setColor(int color) {
+            mIcon.setColorFilter(color);
+            mText.setTextColor(color);
+        }
+    }
+
+    /**
      * 设备的命令处理器<br>
-     * 刷新时清除开关锁中的状态并刷新页面。
+     * 刷新时结束命令的等待状态并刷新页面。
      */
     private CommCmdHandler mCommCmdHandler = new CommCmdHandler() {
         @Override
         public void doRefresh() {
-            // The in-progress flags are cleared before the page is redrawn, so lock buttons can be
-            // used again after the device reports new state.
-            mIsLocking = false;
-            mIsUnLocking = false;
+            // The waits are ended before the page is redrawn, so the buttons can be used again
+            // after the device reports new state.
+            mGuardPending.clear();
+            mLockPending.clear();
             if (initDatas() && isPageActive()) {
                 refreshPageUi(false);
             }
@@ -134,45 +216,50 @@
         }
         // The button that would change the guard state is drawn red and the one matching the
         // current state is grey; for example, when guarded, "unguard" is red and "guard" is grey.
-        if (mSlave.isGuard()) {
-            mIvCtrlUnguard.setColorFilter(mColorRed);
-            mTvCtrlUnguard.setTextColor(mColorRed);
-
-            mIvCtrlGuard.setColorFilter(mColorGray);
-            mTvCtrlGuard.setTextColor(mColorGray);
+        // A button whose command is waiting is grey in either case.
+        boolean bGuard = mSlave.isGuard();
+        refreshCtrlButton(mBtnUnguard, mGuardPending, false, bGuard ? mColorRed : mColorGray);
+        refreshCtrlButton(mBtnGuard, mGuardPending, true, bGuard ? mColorGray : mColorRed);
+    }
+
+    /**
+     * 刷新开关锁控制按钮
+     */
+    private void refreshCtrlLockStatus() {
+        // Only the button just used is greyed: unlock for true, lock for false.
+        refreshCtrlButton(mBtnUnlock, mLockPending, true, mColorGreen);
+        refreshCtrlButton(mBtnLock, mLockPending, false, mColorGreen);
+    }
+
+    /**
+     * 刷新单个控制按钮，等待中显示剩余秒数
+     */
+    private void refreshCtrlButton(CtrlButton button, PendingCmd pending, boolean onOff
+            , int idleColor) {
+        int seconds = pending.getRemainSeconds(onOff);
+        if (seconds > 0) {
+            button.showPending(seconds);
         } else {
-            mIvCtrlUnguard.setColorFilter(mColorGray);
-            mTvCtrlUnguard.setTextColor(mColorGray);
-
-            mIvCtrlGuard.setColorFilter(mColorRed);
-            mTvCtrlGuard.setTextColor(mColorRed);
-        }
-    }
-
-    /**
-     * 刷新开关锁控制按钮
-     */
-    private void refreshCtrlNoLockStatus() {
-        // Both lock buttons are reset to green; refreshPageUi calls this, undoing the grey set by
-        // refreshCtrlLockState.
-        mIvCtrlUnlock.setColorFilter(mColorGreen);
-        mTvCtrlUnlock.setTextColor(mColorGreen);
-
-        mIvCtrlLock.setColorFilter(mColorGreen);
-        mTvCtrlLock.setTextColor(mColorGreen);
-    }
-
-    /**
-     * 刷新开关锁控制按钮
-     */
-    private void refreshCtrlLockState(boolean bOpenLock) {
-        // Only the button just used is greyed: unlock for true, lock for false.
-        if (bOpenLock) {
-            mIvCtrlUnlock.setColorFilter(mColorGray);
-            mTvCtrlUnlock.setTextColor(mColorGray);
-        } else {
-            mIvCtrlLock.setColorFilter(mColorGray);
-            mTvCtrlLock.setTextColor(mColorGray);
+            button.showIdle(idleColor);
+        }
+    }
+
+    /**
+     * 刷新所有控制按钮，有命令等待时定时再次刷新
+     */
+    private void refreshPendingUi() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        // There is nothing to draw before initView has run.
+        if (mBtnGuard == null) {
+            return;
+        }
+        // Asked before drawing: a wait that runs out while the buttons are drawn still gets one
+        // more tick, which restores the idle look.
+        boolean bWaiting = mGuardPending.isWaiting() || mLockPending.isWaiting();
+        refreshCtrlGuardStatus();
+        refreshCtrlLockStatus();
+        if (bWaiting) {
+            mTickHandler.postDelayed(mTickRunnable, PENDING_TICK_MS);
         }
     }
 
@@ -183,11 +270,16 @@
         if (mSlave == null) {
             return false;
         }
-        // The guard buttons are recoloured only when setGuard returns 0; the method returns true
-        // whatever the device returned.
+        // The buttons are redrawn only when setGuard returns 0; the method returns true whatever
+        // the device returned. There is nothing to wait for if the requested state is already set.
         int ret = mSlave.setGuard(bOnOff);
         if (ret == 0) {
-            refreshCtrlGuardStatus();
+            if (mSlave.isGuard() == bOnOff) {
+                mGuardPending.clear();
+            } else {
+                mGuardPending.start(bOnOff);
+            }
+            refreshPendingUi();
         }
         //TODO 此处是Debug信息。
         Log.Activity.d("DEBUG ret = " + ret + ", onOff = " + bOnOff);
@@ -201,14 +293,12 @@
         if (mSlave == null || data == null) {
             return false;
         }
-        // On ret 0, unlocking sets mIsUnLocking and locking sets mIsLocking. For example, a
-        // successful unlock greys the unlock button, and later clicks show the "unlocking" alert
-        // until a refresh arrives.
+        // On ret 0 the wait starts. For example, an accepted unlock greys the unlock button, and
+        // later clicks show the "unlocking" alert until a refresh arrives or the time runs out.
         int ret = mSlave.setLock(data.onOff, data.password);
         if (ret == 0) {
-            mIsLocking = !data.onOff;
-            mIsUnLocking = data.onOff;
-            refreshCtrlLockState(data.onOff);
+            mLockPending.start(data.onOff);
+            refreshPendingUi();
         }
         //TODO 此处是Debug信息。
         Log.Activity.d("DEBUG ret = " + ret + ", onOff = " + data.onOff);
@@ -242,7 +332,11 @@
             }
         }
         showAlert(getStringSafely(stringResId));
-        // The sound is played and the command posted only after the state check passes.
+        // The same request is still waiting for the device, so it is not sent again.
+        if (mGuardPending.isWaiting(bOpenGuard)) {
+            return;
+        }
+        // The sound is played and the command posted only after both checks pass.
         CommSoundHelper.getInstance().playSound(7);
         mCommCmdHandler.onHappened(KEY_GUARD, bOpenGuard);
     }
@@ -256,10 +350,10 @@
         }
 
         // A pending lock or unlock blocks both directions, not just the one in progress.
-        if (mIsLocking) {
+        if (mLockPending.isWaiting(false)) {
             showAlert(getStringSafely(R.string.ylck_ctrl_status_locking));
             return;
-        } else if (mIsUnLocking) {
+        } else if (mLockPending.isWaiting(true)) {
             showAlert(getStringSafely(R.string.ylck_ctrl_status_unlocking));
             return;
         }
@@ -348,21 +442,18 @@
     protected void initView() {
         mIvLockStatusImg = (ImageView) findViewById(R.id.ylck_status_iv);
 
-        mLlCtrlUnlock = (LinearLayout) findViewById(R.id.ylck_ctr_unlock_ll);
-        mIvCtrlUnlock = (ImageView) findViewById(R.id.ylck_ctr_unlock_iv);
-        mTvCtrlUnlock = (TextView) findViewById(R.id.ylck_ctr_unlock_tv);
-
-        mLlCtrlLock = (LinearLayout) findViewById(R.id.ylck_ctr_lock_ll);
-        mIvCtrlLock = (ImageView) findViewById(R.id.ylck_ctr_lock_iv);
-        mTvCtrlLock = (TextView) findViewById(R.id.ylck_ctr_lock_tv);
-
-        mLlCtrlUnguard = (LinearLayout) findViewById(R.id.ylck_ctr_unguard_ll);
-        mIvCtrlUnguard = (ImageView) findViewById(R.id.ylck_ctr_unguard_iv);
-        mTvCtrlUnguard = (TextView) findViewById(R.id.ylck_ctr_unguard_tv);
-
-        mLlCtrlGuard = (LinearLayout) findViewById(R.id.ylck_ctr_guard_ll);
-        mIvCtrlGuard = (ImageView) findViewById(R.id.ylck_ctr_guard_iv);
-        mTvCtrlGuard = (TextView) findViewById(R.id.ylck_ctr_guard_tv);
+        mBtnUnlock = new CtrlButton(R.id.ylck_ctr_unlock_ll
+                , R.id.ylck_ctr_unlock_iv
+                , R.id.ylck_ctr_unlock_tv);
+        mBtnLock = new CtrlButton(R.id.ylck_ctr_lock_ll
+                , R.id.ylck_ctr_lock_iv
+                , R.id.ylck_ctr_lock_tv);
+        mBtnUnguard = new CtrlButton(R.id.ylck_ctr_unguard_ll
+                , R.id.ylck_ctr_unguard_iv
+                , R.id.ylck_ctr_unguard_tv);
+        mBtnGuard = new CtrlButton(R.id.ylck_ctr_guard_ll
+                , R.id.ylck_ctr_guard_iv
+                , R.id.ylck_ctr_guard_tv);
 
         // Colours are read once here and reused by the refresh methods.
         mColorGreen = ThemeManager.getColor(R.color.comm_green);
@@ -371,7 +462,8 @@
 
         // Clicks on these four containers reach baseViewOnClickListerCallBack, which dispatches by
         // view id.
-        setOnClickListener(mLlCtrlUnlock, mLlCtrlLock, mLlCtrlUnguard, mLlCtrlGuard);
+        setOnClickListener(mBtnUnlock.layout, mBtnLock.layout
+                , mBtnUnguard.layout, mBtnGuard.layout);
     }
 
     @Override
@@ -383,8 +475,7 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         refreshLockStatus();
-        refreshCtrlGuardStatus();
-        refreshCtrlNoLockStatus();
+        refreshPendingUi();
     }
 
     @Override
@@ -404,11 +495,15 @@
         super.onCompatPause();
         // Unregistering on pause means events arriving while the page is hidden are not handled.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Only the redraw stops here; the time of a waiting command keeps running.
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 
     @Override
     public void onCompatResume() {
         super.onCompatResume();
+        // Shows the time left now, or the idle buttons if the wait ended while paused.
+        refreshPendingUi();
         // Two event-id ranges are subscribed for this device handle, matching the ids handled in
         // onKitEventReceived.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle
@@ -425,8 +520,8 @@
         UiUtils.Dev.logKitEvent(this, eventId, handle, errType);
         String showText = null;
         switch (eventId) {
-            // These events request a command refresh, which reaches doRefresh and clears the lock
-            // flags.
+            // These events request a command refresh, which reaches doRefresh and ends the wait of
+            // a sent command.
             case 1:
             case 2:
             case 3:
@@ -440,6 +535,8 @@
                 showText = getStringSafely(R.string.ylck_ctrl_bad_password);
                 break;
             case 1306: // 未设置密码
+                // This answers an unlock as well, so its wait ends in the same way.
+                mCommCmdHandler.doRefreshNow();
                 showText = getStringSafely(R.string.ylck_ctrl_no_set_pwd);
                 break;
             default:
